The search detail screen decides once, when results arrive, whether tracks, albums, playlists and podcasts are presented for an offline user or for a free-experience user, and which radio is marked as playing. If any of that changes while the list is open, the screen keeps presenting the old situation, and only a whole new search corrects it. The presenter should offer the screen a way to bring the results already on display up to date with the current state, without loading again. Asking when nothing is displayed should be harmless, and the first display should stay as it is.

When a search succeeds, the callback switches on `model.getSearchType()` and makes the matching view call. For types 0, 2, 1 and 23 that call passes `model.isNewFreeExperienceUser()` and `model.isOffline()` next to the list. For type 21 it shows the radios and then passes `model.getPlayingRadioId()` to the view. All of these values are read at that moment and handed over as plain arguments, so the view holds a snapshot.

The snapshot goes stale easily. A user can open a long list of albums, lose the connection and keep scrolling through rows that were presented with the offline argument as false. A radio can be started or stopped elsewhere while the radio list stays open. Nothing in the success callback is reachable again except through `requestSearch`, so the only way to correct the rows is to search again.

Calling `requestSearch` for this is the obvious shortcut, and I don't want it. It begins with `view.showLoading()` and then asks the model for the results again, so a change that only affects presentation would cover the list with a loading indicator. It is also the worst choice in the most common case: when the user has just gone offline, a new request probably fails, and a perfectly good list is replaced by an error.

The other candidate is to keep the results object in a field and run the switch again. That works, but it repeats too much. Type 21 only needs its playing id set again, not its whole list, and types 3 and 5 take nothing from this state at all. I would need a second switch that has to agree with the first one. Instead I keep just the view call that depends on the state, as a `Runnable` in `stateUpdate`, chosen in the same case that shows the list.

A small helper, `showWithCurrentState`, stores the action and runs it straight away. Because the model is asked inside the action, each run reads fresh values, while the list comes from the results the action was created with. The first display therefore makes the same view calls with the same arguments in the same order as now. For radios, `view.showRadioResults` stays outside the action and only `setPlayingRadioId` goes in, so a refresh moves the playing mark without handing the list over again.

Take type 2 with three albums, a regular user and a working connection. At present the view receives `showAlbumResults` with the three albums, false and false, and when the connection drops it hears nothing more. With the new code the first call is identical. If the screen calls `refreshResultState` after the drop, the view receives the same three albums with false and true, and no loading indicator appears.

Take type 21 with radio 7 playing when the results arrive. The view gets the radios and then 7. If the user switches to radio 9, the present code leaves 7 marked until another search. With the new method, a refresh sends only `setPlayingRadioId` with 9, and `showRadioResults` is not called a second time.

There are moments when there is nothing to refresh, and these need care. Before the first success the field is null and the method does nothing. `requestSearch` also resets it before showing the loading indicator, so a refresh that lands during a new search cannot bring an earlier list back underneath the loading state. Types 3 and 5 never set the action, and neither does a type that matches no case, so a refresh there is quiet as well.

`onDestroy` has to let go of the action too. It captures the results and reaches the view, so holding on to it after the screen has gone would keep the list in memory for no benefit. I clear it regardless of `isConfigurationChange`, because the action belongs to what is on display and not to the model. The condition around `model.clearCache()` stays exactly as it is.

The new method is public on the presenter and carries no `@Override`, since I am not touching the `NewSearchDetailMVP.Presenter` interface here. `NewSearchDetailFragment` builds this presenter with `new` and passes itself and the model, and that keeps compiling because the constructor is unchanged. Nothing calls the refresh on its own: the fragment still has to call it when it learns of a change, and whether its field has the concrete type or the interface type needs checking. It also needs checking that a second `showTrackResults` keeps the scroll position; the view probably replaces its adapter content.

A test with a mocked view and model should capture the success callback and pin down a few things. For each of types 0, 1, 2 and 23, flipping `isOffline` between the first display and the refresh must produce a second call with the same list and the new flag, and `model.requestSearch` must have run only once. For type 21, only the playing id is sent again. A refresh before any result, during a new search, after `onDestroy`, or for types 3 and 5 must cause no further view call.

@@ -4,7 +4,9 @@
  * success callback picks which view method to call from model.getSearchType(). A failed request
  * shows a retry dialog that either reruns requestSearch or navigates back. onDestroy cancels
  * pending requests and clears the model cache only when the screen is not being destroyed for a
- * configuration change.
+ * configuration change. refreshResultState lets the screen bring the results it already shows up
+ * to date with the model's current state, such as going offline or another radio playing, without
+ * a new search.
  */
 package com.alrarix.presenter;
 
@@ -20,13 +22,28 @@
     private NewSearchDetailMVP.View view;
     private NewSearchDetailMVP.Model model;
 
+    // Repeats the view call that depends on the model's current state for the results on display.
+    // Null while no results are shown, or when the shown category does not depend on that state.
+    private Runnable stateUpdate;
+
     public NewSearchDetailPresenter(NewSearchDetailMVP.View view, NewSearchDetailMVP.Model model) {
         super(view, model);
         this.view = view;
         this.model = model;
     }
 
+    /*
+     * Runs a view call that reads the model's current state, and keeps it so that
+     * refreshResultState can run it again. The call must read the state itself each time it runs.
+     */
+    private void showWithCurrentState(Runnable update) {
+        stateUpdate = update;
+        update.run();
+    }
+
     private void requestSearch() {
+        // A refresh during the new search must not bring back the earlier results.
+        stateUpdate = null;
         view.showLoading();
 
         model.requestSearch(
@@ -36,10 +53,12 @@
                     // case leaves the screen with the loading hidden and no results shown.
                     switch (model.getSearchType()) {
                         case 0:
-                            view.showTrackResults(results.getTracks(), model.isNewFreeExperienceUser(), model.isOffline());
+                            showWithCurrentState(() -> view.showTrackResults(
+                                    results.getTracks(), model.isNewFreeExperienceUser(), model.isOffline()));
                             break;
                         case 2:
-                            view.showAlbumResults(results.getAlbums(), model.isNewFreeExperienceUser(), model.isOffline());
+                            showWithCurrentState(() -> view.showAlbumResults(
+                                    results.getAlbums(), model.isNewFreeExperienceUser(), model.isOffline()));
                             break;
                         case 3:
                             view.showArtistResults(results.getArtists());
@@ -49,16 +68,20 @@
                             break;
                         case 21:
                             view.showRadioResults(results.getRadios());
-                            view.setPlayingRadioId(model.getPlayingRadioId());
+                            // Only the playing mark can change later, so the list itself is not
+                            // part of the refresh.
+                            showWithCurrentState(() -> view.setPlayingRadioId(model.getPlayingRadioId()));
                             break;
                         case 1:
-                            view.showPlaylistResults(results.getPlaylists(), model.isNewFreeExperienceUser(), model.isOffline());
+                            showWithCurrentState(() -> view.showPlaylistResults(
+                                    results.getPlaylists(), model.isNewFreeExperienceUser(), model.isOffline()));
                             break;
                         case 5:
                             view.showUserResults(results.getUsers());
                             break;
                         case 23:
-                            view.showPodcastsResults(results.getPodcasts(), model.isNewFreeExperienceUser(), model.isOffline());
+                            showWithCurrentState(() -> view.showPodcastsResults(
+                                    results.getPodcasts(), model.isNewFreeExperienceUser(), model.isOffline()));
                             break;
                     }
                 },
@@ -72,9 +95,21 @@
 
     @Override
     public void onDestroy(boolean isConfigurationChange) {
+        stateUpdate = null;
         model.cancelPendingRequests();
         if (!isConfigurationChange) {
             model.clearCache();
+        }
+    }
+
+    /*
+     * Brings the results on display up to date with the model's current state. The screen calls
+     * this when the offline state, the kind of user or the playing radio changes. It starts no
+     * request and shows no loading, and does nothing when there is nothing to update.
+     */
+    public void refreshResultState() {
+        if (stateUpdate != null) {
+            stateUpdate.run();
         }
     }
 
